The pulse details screen forgets that the detail chart was open. After a rotation, or on returning to the screen, the chart is closed and the user must open it again. An open detail chart should stay open whenever the screen's view is rebuilt.

The only record of whether the detail chart is open is the selected state of the action button, which toggleChartLegend reads to pick its branch. That state belongs to a view, and Android does not save a view's selected flag with the hierarchy state. When the view is rebuilt, onViewCreated wires a fresh, unselected button and nothing brings the open chart back. The fragment itself holds no memory of the choice.

I want the fragment to own that memory in a boolean that toggleChartLegend updates. Saved instance state alone is not enough: a fragment on the back stack can lose its view and get a new one while the instance lives on, without onCreate running again. A field covers that case, and writing it to the bundle covers rotation and process recreation, where the instance is new. I read the bundle in onCreate rather than in onViewCreated, so a restored fragment that is saved again before its view exists still writes the right value. A shared preference would be wrong, since it would carry the choice over to other periods.

For reopening I reuse toggleChartLegend, because the new button is unselected and the method then takes its opening branch, the same one a tap takes through PulseDetailsClickListener. The call has to come after the setup that calls setShowData(false) on the detail chart, and only when the flag is true; otherwise a closed chart would be opened. Whatever else the opening branch does for a tap, probably some scrolling, also happens on restore, which I find acceptable but should check on a device.

Take a user who taps once and rotates. Today isSelected() goes from false to true, and the new button reports false again, so the chart is closed. With the flag, true is saved, read back, and the chart reopens. After two taps the flag is false and the screen starts closed, as it does on first entry with a null bundle. A test should recreate the fragment after one tap and after two, and also recreate only its view.

@@ -74,6 +74,22 @@
      * while the view is alive.
      */
     public final MutableLiveData periodLiveData = new MutableLiveData();
+    /**
+     * Whether the detail chart is open; kept here because the button's selected state dies with the view.
+     */
+    private boolean detailsExpanded;
+
+    @Override
+    public final void onCreate(Bundle state) {
+        super.onCreate(state);
+        detailsExpanded = state != null && state.getBoolean("detailsExpanded");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("detailsExpanded", detailsExpanded);
+    }
 
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater inflater) {
@@ -141,7 +157,8 @@
      */
     public final void toggleChartLegend() {
         View actionButton = binding.actionButton;
-        if (!actionButton.isSelected()) {
+        detailsExpanded = !actionButton.isSelected();
+        if (detailsExpanded) {
             actionButton.setSelected(true);
             binding.detailsChart.setVisibility(View.VISIBLE);
             binding.detailsChart.setShowData(false);
@@ -256,6 +273,10 @@
                 binding.actionButton.setOnClickListener(new PulseDetailsClickListener(this, 0));
                 binding.detailsChart.setShowData(false);
                 binding.dailyChart.setOnClickListener(new PulseDetailsClickListener(this, 1));
+                // The new view's button starts unselected, so one toggle reopens the detail chart.
+                if (detailsExpanded) {
+                    toggleChartLegend();
+                }
                 getActivity();
                 // Vertical orientation, not reversed.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
